The user list DAO can only be told which list to work on by the method you pick. Adding, removing and reading each come in a white version and a black version. Code that already holds a UserType, for example from a settings screen, has to branch before every call and repeat that branch three times. Please let callers add users, remove users and read a page of users for a list kind given as a UserType value. The six existing white and black methods must keep their signatures, requests and results.

The DAO offers three operations, and each exists twice. Adding, removing and paging all have a white and a black method, and inside each one the list kind is a fixed constant, UserType.White or UserType.Black. The kind is already just a value: its getValue() result is handed to getData, getDelUri or getUserListUri. The public surface hides that. A caller whose kind is only known at run time has no way to pass it, and must translate it into a choice of method name.

That translation is the actual cost. A caller holding a UserType writes an if or a switch for adding, another for removing and a third for reading, and each is a chance to send a user to the wrong list. Swapping the two branches compiles cleanly, since both methods of a pair take the same arguments and return the same type. What such a caller needs is one method per operation with the kind as its first parameter.

I considered fixing the kind in the constructor, next to the business code. That would make an instance mean one list, and the six existing methods would then sit oddly on it, because each names its own list whatever the instance was built for. UserHttpServiceImpl builds the DAO from the business code alone and calls all six, so that shape would fight the present use. A parameter on each call fits better and leaves construction alone.

I also considered accepting the plain string that getValue() returns, since that is what the helpers take. It would save one call but let any text through as a list kind. Taking UserType keeps the choice to the values the type defines and lets the new methods do the conversion themselves. The helpers can then keep their string parameters, so nothing about how a request is assembled has to move.

With general methods in place, I do not want eight or nine bodies building requests. The sensible shape is for addToList, delFromList and getUserList to hold the real work, and for each white or black method to be one line that names its constant and delegates. Today the removal body, with its URI, its UserListInfo and its setUsers call, is written out twice; afterwards it stands once. The two explanatory comments, about the kind travelling in the body for adding and in the URL for removing, belong with the general bodies, because that is where the statements they explain end up.

Take addToWhiteList with the IDs 1001 and 1002. At present it calls getData with UserType.White.getValue() and that list, then posts the map to getAddUri() and asks for a UserListInfo. Afterwards it calls addToList with UserType.White and the same list, which calls getData with pUserType.getValue(), the same string, and makes the same post. The request and the result are the same. A caller holding UserType.Black in a variable can now pass it to addToList directly and get exactly what addToBlackList sends.

Reading works the same way. getBlackList(20, 20) now asks getUserListUri for the black value with offset 20 and limit 20, then fetches a UserBriefInfoList. After the change it passes UserType.Black, 20 and 20 to getUserList, which builds the URI from the same three values in the same order. The offset and limit are both ints, so the one slip to watch for is swapping them while delegating, and an example with equal numbers would not catch it; a check should use something like 40 and 20.

There are few edge cases, and I do not want to invent rules for them. A null kind fails on getValue() before any request goes out, which seems right for a programming mistake. An ID list is passed along exactly as the current methods pass it, including an empty one. Failures still surface as DaoException, which the new methods declare just as the old ones do. If UserType defines kinds beyond white and black, the new methods would forward those as well, and whether the server accepts them still has to be checked; the old methods cannot reach that case.

For callers of the existing methods nothing needs to change. Names, parameters, return types and the declared exception all stay, so UserHttpServiceImpl keeps compiling and keeps getting what it gets today. UserType is already used in this class, so no further import is needed. Whether the service layer should later offer the same choice of kind is a separate question, and I would leave it until something there needs it.

A test should pin the equivalence rather than the wording of the URLs. With the HTTP calls intercepted, each white or black method and its general counterpart given the matching UserType should produce the same URI and the same body. For removal, the check should also confirm that the IDs arrive in the UserListInfo and that the white and black URIs differ, since a delegate naming the wrong constant is the likeliest mistake and the compiler will not catch it.

@@ -42,9 +42,21 @@
      *            待新增用户列表
      */
     public UserListInfo addToWhiteList(List<Long> pUserIDs) throws DaoException {
+        return addToList(UserType.White, pUserIDs);
+    }
+
+    /**
+     * 增加用户到指定类型的列表
+     * 
+     * @param pUserType
+     *            列表类型
+     * @param pUserIDs
+     *            待新增用户列表
+     */
+    public UserListInfo addToList(UserType pUserType, List<Long> pUserIDs) throws DaoException {
         // The list type travels in the body's policy field, so both kinds share the one URL from
         // getAddUri.
-        HashMap<String, Object> data = getData(UserType.White.getValue(), pUserIDs);
+        HashMap<String, Object> data = getData(pUserType.getValue(), pUserIDs);
         return post(getAddUri(), data, null, UserListInfo.class);
     }
 
@@ -55,9 +67,21 @@
      *            待删除用户列表
      */
     public UserListInfo delFromWhiteList(List<Long> pUserIDs) throws DaoException {
+        return delFromList(UserType.White, pUserIDs);
+    }
+
+    /**
+     * 从指定类型的列表删除用户
+     * 
+     * @param pUserType
+     *            列表类型
+     * @param pUserIDs
+     *            待删除用户列表
+     */
+    public UserListInfo delFromList(UserType pUserType, List<Long> pUserIDs) throws DaoException {
         // Unlike adding, the list type and business code go in the URL, and the body carries only
         // the user IDs.
-        String uri = getDelUri(UserType.White.getValue());
+        String uri = getDelUri(pUserType.getValue());
         UserListInfo req = new UserListInfo();
         req.setUsers(pUserIDs);
         return post(uri, req, null, UserListInfo.class);
@@ -70,8 +94,7 @@
      *            待新增用户列表
      */
     public UserListInfo addToBlackList(List<Long> pUserIDs) throws DaoException {
-        HashMap<String, Object> data = getData(UserType.Black.getValue(), pUserIDs);
-        return post(getAddUri(), data, null, UserListInfo.class);
+        return addToList(UserType.Black, pUserIDs);
     }
 
     /**
@@ -81,10 +104,7 @@
      *            待删除用户列表
      */
     public UserListInfo delFromBlackList(List<Long> pUserIDs) throws DaoException {
-        String uri = getDelUri(UserType.Black.getValue());
-        UserListInfo req = new UserListInfo();
-        req.setUsers(pUserIDs);
-        return post(uri, req, null, UserListInfo.class);
+        return delFromList(UserType.Black, pUserIDs);
     }
 
     /**
@@ -96,7 +116,21 @@
      *            限制
      */
     public UserBriefInfoList getWhiteList(int pOffset, int pLimit) throws DaoException {
-        String uri = getUserListUri(UserType.White.getValue(), pOffset, pLimit);
+        return getUserList(UserType.White, pOffset, pLimit);
+    }
+
+    /**
+     * 获取指定类型的用户列表
+     * 
+     * @param pUserType
+     *            列表类型
+     * @param pOffset
+     *            偏移
+     * @param pLimit
+     *            限制
+     */
+    public UserBriefInfoList getUserList(UserType pUserType, int pOffset, int pLimit) throws DaoException {
+        String uri = getUserListUri(pUserType.getValue(), pOffset, pLimit);
         return get(uri, null, UserBriefInfoList.class);
     }
 
@@ -109,8 +143,7 @@
      *            限制
      */
     public UserBriefInfoList getBlackList(int pOffset, int pLimit) throws DaoException {
-        String uri = getUserListUri(UserType.Black.getValue(), pOffset, pLimit);
-        return get(uri, null, UserBriefInfoList.class);
+        return getUserList(UserType.Black, pOffset, pLimit);
     }
 
     /**
